The registration tests say too little about what happens when registering fails. The wrong-code test checks only the message and that no technician was created, so an app that showed the message and still opened the main screen or kept a session would pass. Nothing checks that a technician who mistypes the code can then enter the right one, or that a code sent to one phone cannot register a different number typed in afterwards. Cover these cases, and hold every successful registration to the full signed-in checks that exist today.

registeringWithTheSentCodeSignsIn waits for a started activity, checks that it is MainActivity, finds the technician by mobile, and compares USER_NAME with PHONE and LOGIN_TOKEN with what the server holds. The refused path is much thinner: wrongCodeIsRefused waits for a toast, reads 验证码错误 from it and confirms that no technician exists under PHONE. It never asks what the app itself did with the refusal.

That leaves a real hole. Suppose the app shows 验证码错误 and then carries on into MainActivity, or writes something to LOGIN_TOKEN before looking at the reply. The server has created nobody, the message is right, and the present test passes. A refusal should mean three things together: no technician, no next screen, no stored token. I want those in one place, so that every refusing test asks for all of them.

The second gap is recovery. Mistyping a code is the most ordinary way to meet this message, and what matters to the technician is whether the next attempt works. Take a sent code of 482913. Today the test registers with 000000, sees the message and stops. With the new lines it registers with 000000, checks the refusal, then registers with 482913 on the same screen and expects the full signed-in result. If the sent code happens to be 000000, the first attempt uses 111111 instead, exactly as now.

I read the sent code into a local before the wrong attempt rather than fetching it from regCodes afterwards. That is the code the technician has in hand. If a refusal replaced or dropped it on the server, reading it again would hide the change or hand over a null, while the earlier value makes the test fail for the right reason. I expect the stand-in server to leave the code alone after a wrong guess, but that is an assumption to confirm when the tests run.

The retry needs the same checks as the plain success case, and copying them would let the two drift apart. So the block from the wait for the started activity down to the token comparison moves into a shared assertion, with its content unchanged, and both tests call it. The alternative of waiting only for MainActivity on the retry would be shorter, but it would miss a retry that opens the screen without keeping the session. The refusal check also helps here: it establishes that no activity is pending, so the later wait can only be met by the second attempt.

The third case is a number changed after the code went out. The comment on PHONE already says the server looks up both the code and the technician by phone number, so a code belonging to 13900001234 should be worth nothing for 13900005678. The test puts the second number into et_mobile and registers with the first number's code. I first confirm that the server holds no code for the second number, so that the case is what it claims to be.

In that case I also check that no technician appears under PHONE. If the app remembered the number it had requested a code for and sent that one instead of the number on the screen, the server would accept the pair and create a technician for 13900001234 while the field shows 13900005678. Looking only for the second number would miss part of that story; the explicit check on the first number names it. I do not pin the message text here, because the server may word an absent code differently from a wrong one. It is probably the same, but the outcome is what counts.

The refusal check waits for a toast before looking at anything else, otherwise it could pass simply because the reply has not arrived. The message assertion in wrongCodeIsRefused stays, directly after the refusal check. The check that LOGIN_TOKEN reads as an empty string relies on each test starting with clean preferences. AppTestSupport probably sees to that, but it still has to be checked, since a token left over from an earlier test would make the refusal look like a sign-in.

Two comments have to follow. The one on PHONE says every test registers that number, which stops being true once a test tries another, so it should speak of the number a code is sent to. The class comment mentions only signing in and should cover refusal too. The register helper can stay as it is: it fills in the code and password and presses the button, leaving the mobile field to the caller, which is just what both the retry and the changed number need.

@@ -22,14 +22,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Registering: the code sent to the phone, then the new technician is signed in. */
+/** Registering: the code sent to the phone signs the new technician in, any other is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class RegUserActTest {
     /**
-     * The phone number every test registers; the server looks up both its code and the new
+     * The phone number every test has a code sent to; the server looks up both its code and the new
      * technician by it.
      */
     private static final String PHONE = "13900001234";
+    /** A phone number that no code is ever sent to. */
+    private static final String OTHER_PHONE = "13900005678";
     private StandInServer server;
     private RegUserAct activity;
 
@@ -51,6 +53,26 @@
         AppTestSupport.stopServer(server);
     }
 
+    /** Waits for the main screen, then checks that PHONE is registered and its session is kept. */
+    private void assertSignedIn() {
+        AppTestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(server.state().find("technicians", "mobile", PHONE));
+        assertEquals(PHONE, SPUtils.getInstance().getStringValue("USER_NAME", ""));
+        // The stored token must be the first token the server holds for the stored USER_ID, so the
+        // app kept the session the server created.
+        assertEquals(server.state().tokensOf(SPUtils.getInstance().getIntValue("USER_ID", 0)).get(0),
+                SPUtils.getInstance().getStringValue("LOGIN_TOKEN", ""));
+    }
+
+    /** Waits for a toast, then checks that no technician was created and nobody is signed in. */
+    private void assertRefused(String phone) {
+        AppTestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertNull(server.state().find("technicians", "mobile", phone));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("", SPUtils.getInstance().getStringValue("LOGIN_TOKEN", ""));
+    }
+
     private void register(String code) {
         ((EditText) activity.findViewById(R.id.et_code)).setText(code);
         ((EditText) activity.findViewById(R.id.et_password)).setText("pass123");
@@ -61,24 +83,29 @@
     public void registeringWithTheSentCodeSignsIn() {
         // Registers with the code the server actually sent.
         register(server.state().regCodes.get(PHONE));
-        AppTestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertNotNull(server.state().find("technicians", "mobile", PHONE));
-        assertEquals(PHONE, SPUtils.getInstance().getStringValue("USER_NAME", ""));
-        // The stored token must be the first token the server holds for the stored USER_ID, so the
-        // app kept the session the server created.
-        assertEquals(server.state().tokensOf(SPUtils.getInstance().getIntValue("USER_ID", 0)).get(0),
-                SPUtils.getInstance().getStringValue("LOGIN_TOKEN", ""));
+        assertSignedIn();
     }
 
     @Test
     public void wrongCodeIsRefused() {
+        String sentCode = server.state().regCodes.get(PHONE);
         // Picks a code sure to differ from the sent one: 000000, or 111111 if 000000 was the code
         // sent.
-        register("000000".equals(server.state().regCodes.get(PHONE)) ? "111111" : "000000");
-        AppTestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        register("000000".equals(sentCode) ? "111111" : "000000");
+        assertRefused(PHONE);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // A refused code must not create a technician.
+        // The refusal leaves the sent code good, so a mistyped code can be corrected.
+        register(sentCode);
+        assertSignedIn();
+    }
+
+    @Test
+    public void codeSentToOnePhoneDoesNotRegisterAnother() {
+        assertNull(server.state().regCodes.get(OTHER_PHONE));
+        ((EditText) activity.findViewById(R.id.et_mobile)).setText(OTHER_PHONE);
+        register(server.state().regCodes.get(PHONE));
+        assertRefused(OTHER_PHONE);
+        // Nor may the app fall back on the number the code was sent to.
         assertNull(server.state().find("technicians", "mobile", PHONE));
     }
 }
